The factory repeats itself in two ways. Its four constructors each assign both fields by hand, although they differ only in the default kind and an ignored third argument. Five of the kinds repeat the same fetch of the DEFAULT executor and its non-null check. The class should keep exactly the same behaviour for every kind and constructor, but with this boilerplate written once, so the kinds stay easy to compare.

Every constructor assigns `this.kind` and `this.provider` itself. Three of them take a kind: the plain two-argument one, one with an `int dummy` and one with an `Object ignored`. The fourth has no kind argument and hard-codes 9. The extra arguments are never read. So the two-argument constructor is the real one, and the others are only overload shapes that callers happen to use. Inside `create`, kinds 3, 4, 5, 9 and 10 each hold the same two lines: read `SdkExecutors.DEFAULT` into a local, then pass it to `Guards.checkNotNull`. The only difference between these copies is the local's name.

I will make the three other constructors delegate with `this(provider, kind)` or `this(provider, 9)`, so the fields are assigned in one place. All four signatures must stay, because callers depend on overload resolution. `new ServiceFactory(p, 3, null)` can only bind to the `Object` overload, since `null` cannot be an `int`. `new ServiceFactory(p, 10, 0)` binds to the `int dummy` overload. Both still compile and produce the same kind. For the executor, a small private static helper will fetch DEFAULT, check it and return it. Each of the five kinds then passes `defaultExecutor()` straight where the local was used.

I am not merging kinds 3, 4 and 5 into a single fall-through, even though the code seems to invite it. Each kind casts the provider's result to its own listener type. Those casts are runtime checks, and a wrong provider should still fail with a ClassCastException. I also do not know the parameter types of `ListenerPair`, so folding the casts together is not safe. The MAIN executor in kinds 2 and 8 is never null-checked, so those kinds stay as they are.

Order of evaluation is the subtle part. In kinds 3, 4, 5 and 9 the listener is taken from `provider.create()` first and the executor is checked afterwards. Passing `defaultExecutor()` as the second constructor or `ListenerSets.of` argument keeps that order, because the listener local is already evaluated. In kind 10 the executor is checked before the `SignalTask` is built and before `provider.create()` runs. Calling the helper inside `new SignalTask(...)` keeps that order too. If DEFAULT were ever null, the check would throw at the same point as it does today.

Take a provider that yields a SessionListener `s`, under kind 4. Today the result is `new ListenerPair(s, DEFAULT)`, and afterwards it is the same pair. The one-argument constructor with a ConfigListener `c` sets kind 9 today, and it still does through `this(provider, 9)`. Either way it returns `ListenerSets.of(c, DEFAULT)` after the set is checked non-null. The existing factory tests cover every kind from 0 to 11 except 1, each through a single constructor shape, so they should pass unchanged. A test that builds kind 9 through the one-argument constructor is worth keeping, because it pins the delegated default.

@@ -29,23 +29,27 @@
     InstanceProvider provider,
     int kind,
     int dummy) {
-    this.kind = kind;
-    this.provider = provider;
+    this(provider, kind);
   }
 
   public ServiceFactory(InstanceProvider provider) {
-    this.kind = 9;
-    this.provider = provider;
+    this(provider, 9);
   }
 
   public ServiceFactory(InstanceProvider provider, int kind, Object ignored) {
-    this.kind = kind;
-    this.provider = provider;
+    this(provider, kind);
   }
 
   public ServiceFactory(InstanceProvider provider, int kind) {
     this.kind = kind;
     this.provider = provider;
+  }
+
+  // Returns the DEFAULT executor after checking it is non-null; shared by kinds 3, 4, 5, 9 and 10.
+  private static SdkExecutor defaultExecutor() {
+    SdkExecutor executor = SdkExecutors.DEFAULT;
+    Guards.checkNotNull(executor);
+    return executor;
   }
 
   @Override
@@ -74,19 +78,13 @@
           return new ListenerPair(clickListener, clickExecutor);
       case 3:
           ImpressionListener impressionListener = (ImpressionListener) provider.create();
-          SdkExecutor impressionExecutor = SdkExecutors.DEFAULT;
-          Guards.checkNotNull(impressionExecutor);
-          return new ListenerPair(impressionListener, impressionExecutor);
+          return new ListenerPair(impressionListener, defaultExecutor());
       case 4:
           SessionListener sessionListener = (SessionListener) provider.create();
-          SdkExecutor sessionExecutor = SdkExecutors.DEFAULT;
-          Guards.checkNotNull(sessionExecutor);
-          return new ListenerPair(sessionListener, sessionExecutor);
+          return new ListenerPair(sessionListener, defaultExecutor());
       case 5:
           RenderedListener renderedListener = (RenderedListener) provider.create();
-          SdkExecutor renderedExecutor = SdkExecutors.DEFAULT;
-          Guards.checkNotNull(renderedExecutor);
-          return new ListenerPair(renderedListener, renderedExecutor);
+          return new ListenerPair(renderedListener, defaultExecutor());
       // Kinds 6 and 7 materialize the ProviderSet into a Set and hand it to a dispatcher.
       case 6:
           Set clickListeners = ((ProviderSet) provider).create();
@@ -106,15 +104,11 @@
       // ListenerSets.of with the DEFAULT executor.
       case 9:
           ConfigListener configListener = (ConfigListener) provider.create();
-          SdkExecutor configExecutor = SdkExecutors.DEFAULT;
-          Guards.checkNotNull(configExecutor);
-          Set configSet = ListenerSets.of(configListener, configExecutor);
+          Set configSet = ListenerSets.of(configListener, defaultExecutor());
           Guards.checkNotNull(configSet);
           return configSet;
       case 10:
-          SdkExecutor taskExecutor = SdkExecutors.DEFAULT;
-          Guards.checkNotNull(taskExecutor);
-          SignalTask task = new SignalTask(taskExecutor);
+          SignalTask task = new SignalTask(defaultExecutor());
           ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) provider.create();
           Flag delayFlag = Flags.SIGNAL_DELAY;
           // The flag value is read as an Integer and widened to long; the provider must yield a
